Adjusting the ordered quantity of a back order execution only works on Oracle. On SQL Server the database rejects the statement behind both quantity adjustment methods, so the stored quantity never changes. Both methods should add the given amount and stamp the user and time on either database, with the same result as on Oracle today, because these quantities have to stay correct wherever the program runs.

Both updateBOEWOLEQuantity and updateBOEWOLQuantity send an update that gives the target table an alias right after its name, BACKORDEREXECUTIONWOLE BOEWOLE, and then qualify every column with that alias. Oracle accepts this form. SQL Server does not: its update syntax takes no alias directly after the table name, and an alias can only come in through a separate from clause. The statement is therefore a syntax error there, and the failure lands in the catch block, which hands it to ExceptionHandlerServer. The program probably has to run on both databases, so I treat this as a fault in the statement and not as an accepted limit.

Take an execution with a stored quantity of 10 and an adjustment of -3. On Oracle the present text gives 7, and the new text also gives 7. On SQL Server the present text is rejected and the row stays at 10, while the new text gives 7. A stored 8 with an adjustment of 2 through updateBOEWOLQuantity behaves the same way: it stays at 8 on SQL Server now and becomes 10 afterwards.

The alias does no work here. Only one table is involved, so plain column names are unambiguous, and dropping the alias leaves a statement that both databases accept. I could pick a different text per server, or use the SQL Server form with a from clause, but the first means two texts to keep in step for no gain and the second trades one dialect problem for another. Plain names need no branch at all. The order of the placeholders stays quantity, user, time, ID, so the binds in updateBOEWOLEQuantity remain right as they are.

The two methods carry the same statement, the same binds and the same error handling, which means the same fault exists twice. I let updateBOEWOLQuantity call updateBOEWOLEQuantity with its own arguments instead of correcting a second copy. Its name and signature stay, so callers still compile, and an exception still passes through the handler once, inside the method that does the work. Its comment already says that it runs the same additive update, and that remains true. Other writes that alias their target table still have to be checked for the same problem; I keep this work to the quantity adjustments.

A test should run both methods against each database and check that a positive and a negative amount are added to the stored value and do not replace it, and that the user ID and the timestamp are written. It should also check that a neighbouring execution keeps its quantity, since the where clause is rewritten too. An unknown ID still updates no row and raises nothing, because the count from executeUpdate is ignored as before, and that is worth one more case.

@@ -535,11 +535,11 @@
         PreparedStatement stmt = null;
         try {
             String sqlStatement =
-            "update BACKORDEREXECUTIONWOLE BOEWOLE \n" +
-            "   set BOEWOLE.QUANTITYORDERED = BOEWOLE.QUANTITYORDERED + ?, \n" +
-            "       BOEWOLE.SYSTEMUSER_ID   = ?, \n" +
-            "       BOEWOLE.TIMESTAMP       = ? \n" +
-            " where BOEWOLE.BACKORDEREXECUTIONWOLE_ID = ? " 
+            "update BACKORDEREXECUTIONWOLE \n" +
+            "   set QUANTITYORDERED = QUANTITYORDERED + ?, \n" +
+            "       SYSTEMUSER_ID   = ?, \n" +
+            "       TIMESTAMP       = ? \n" +
+            " where BACKORDEREXECUTIONWOLE_ID = ? " 
             ;
 
             stmt = con.prepareStatement(sqlStatement);
@@ -859,32 +859,7 @@
 	 */
 	@Override
 	public void updateBOEWOLQuantity(Transaction trans, long boeWOLID, int quantity) throws ServerArchipelException {
-		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		try {
-			String sqlStatement =
-			" update BACKORDEREXECUTIONWOLE BOEWOLE \n" +
-			"   set BOEWOLE.QUANTITYORDERED = BOEWOLE.QUANTITYORDERED + ?, \n" +
-			"       BOEWOLE.SYSTEMUSER_ID   = ?, \n" +
-			"       BOEWOLE.TIMESTAMP       = ? \n" +
-			" where BOEWOLE.BACKORDEREXECUTIONWOLE_ID = ? " 
-			;
-			
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setInt(1, quantity);
-			stmt.setLong(2, trans.getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, boeWOLID);
-			
-			stmt.executeUpdate();
-			
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			return;
-			
-		} finally {
-			DbUtils.close(stmt);
-		}
+		updateBOEWOLEQuantity(trans, boeWOLID, quantity);
 		
 	}
 
